The warning dialog behaves differently depending on how it is closed. Enter and Escape only work while the OK button happens to hold the keyboard focus. Escape skips the trade book refresh that OK and Enter perform. The title bar close box only hides the dialog, so it is never disposed and the related window is never refreshed. The refresh logic is also copied into three places that have already drifted apart. Every way of dismissing the dialog should dispose it and refresh the same window exactly once, so a user's choice of key or button no longer leaves an order or trade list stale.

Today the dialog has three hand-written ways out: the OK button's ok_actionAdapter, and Enter and Escape in key_adapter. Each one calls dispose and then repeats its own chain of flag checks to decide whether to call submitPerformed on the order book window, on the trade book dialog, or on the applet's obWin when it is showing. The flags come from the constructors. Only one route is ever set, so the order of the checks does not matter. What does matter is that the copies are not the same.

The Escape branch tests bOrder or bModify, then bOrderEntry, and never looks at bTradeDialog. A dialog built from a TradeBookDialog therefore refreshes the trade book when the user clicks OK or presses Enter, but when the user presses Escape it disposes and refreshes nothing. The header comment claims that all three paths dispose and then refresh, which is not quite true for that case. The Escape branch is also a plain if rather than an else-if after the first test. That is harmless with one flag set, but it is one more way the copies differ.

The second gap is focus. key_adapter is registered only on jbOk with addKeyListener, and the comment above it says so. A KeyListener sees only events sent to the component that owns the focus. If the OK button has not received focus yet, Enter and Escape simply do nothing. That can happen with a non-modal dialog that has no owner, or when focus has not moved into the dialog. The user has to click the button.

The third gap is the title bar close box. The class implements WindowListener, but windowClosing is empty and nothing in jbInit registers a window listener. The close operation is JDialog's default, which hides the window. Closing the dialog with the box therefore neither disposes it nor refreshes anything. For the OrderBookWindow and OrderFrame constructors, that is exactly when a refresh was expected.

My plan is one method, dismissDialog, that every exit goes through. It disposes the dialog, then calls a second method, refreshRelatedWindow, which holds the single copy of the flag chain. I follow the order the Enter branch used: order or modify first, then the trade dialog, then order entry with the same obWin null and isShowing check. The OK adapter shrinks to one call. The key handling moves off the button. The close box gets its own small adapter.

For the keys I bind Enter and Escape on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Both map to an action that calls dismissDialog. That is the standard Swing way to give a window keyboard shortcuts regardless of which child has focus, and it needs only AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. KeyStroke.getKeyStroke with a modifier of zero matches the key press, which is when key_adapter reacted in keyPressed, so the timing for a user does not change. With the bindings in place, key_adapter has no job left. I take it out rather than keep a second listener that would race the binding, and the KeyListener import goes with it.

I considered keeping key_adapter and simply adding an Escape call to tbDialog.submitPerformed. That fixes one symptom but leaves three copies to drift again, and it does nothing for focus or the close box. Setting jbOk as the root pane's default button would handle Enter, but not Escape. It would also make Enter fire the button's action while key bindings may fire too, so I do not take that route either.

For the close box I set the default close operation to DO_NOTHING_ON_CLOSE and add a close_adapter, a WindowAdapter whose windowClosing calls dismissDialog. I do not register the dialog itself as its window listener, even though the class implements WindowListener. Doing so would also switch on windowDeactivated, which calls requestFocus and toFront. On the non-modal variants that would start pulling the dialog forward every time the user clicks elsewhere, and that is not something this task asks for. The existing WindowListener methods stay as they are.

Because several routes now lead to one method, I add a boolean bDismissed, set on the first call. Any later call returns at once. An auto-repeated Enter or a close event arriving after the key press cannot then refresh the related window a second time. Callers construct a fresh warningDialog for each message, probably always, so the flag never has to be reset.

Take an example. A TradeBookDialog constructs the dialog after a failed history read. It is 550 wide because bTradeDialog is set, and the user presses Escape while the OK button has focus. Today the Escape branch disposes the dialog, finds bOrder, bModify and bOrderEntry all false, and returns, so tbDialog.submitPerformed is never called. After the change the root pane binding calls dismissDialog. That disposes the dialog, and refreshRelatedWindow reaches the bTradeDialog branch and calls tbDialog.submitPerformed once, the same as clicking OK.

A second example: OrderBookWindow builds the dialog with its two-argument constructor, so bOrder is true and the dialog is 400 wide. The user clicks the title bar close box. Today the default operation hides the window, nothing is disposed, and jfWin.submitPerformed is not called. After the change the operation does nothing by itself, close_adapter's windowClosing calls dismissDialog, the dialog is disposed, and jfWin.submitPerformed runs once.

The variants with no flag set must keep refreshing nothing. Those are the message-only constructor, the QuoteApplet constructor, and the two-argument ModifyOrderFrame constructor, which sets both bOrder and bModify to false. For them refreshRelatedWindow falls through every branch, so OK, Enter, Escape and the close box now all just dispose. For the close box, that is dispose instead of hide. The OrderFrame variant stays modal with its owner, since I leave its super call alone. For it, the bOrderEntry branch keeps its obWin null and isShowing check unchanged.

The header comment currently describes Enter or Escape working only while the button has focus. It has to say instead that OK, Enter, Escape and the close box share one route that disposes and refreshes exactly once. The comment in jbInit about focus is replaced by one explaining the root pane bindings. The per-branch comments inside key_adapter go away with it. Their content survives in the comment on refreshRelatedWindow: at most one window is refreshed.

A test should build the dialog with a stub TradeBookDialog and check that Escape, Enter and OK each lead to exactly one submitPerformed call. It should also post a WINDOW_CLOSING event to an OrderBookWindow-backed dialog and check that the dialog is no longer displayable and that submitPerformed ran once. Calling dismissDialog twice must still produce a single refresh. A dialog from the message-only constructor must dispose on every route without touching any window.

@@ -3,8 +3,9 @@
  * window. Each constructor stores the message and sets flags that pick that window: bOrder or
  * bModify call the order book window's submitPerformed, bTradeDialog calls the trade book
  * dialog's, and bOrderEntry calls the applet's obWin only when it is showing. Only the OrderFrame
- * constructor gives the dialog an owner and makes it modal. The OK button and Enter or Escape
- * while it has focus all dispose the dialog before running that refresh.
+ * constructor gives the dialog an owner and makes it modal. The OK button, Enter, Escape and the
+ * title bar close box all go through one dismissal route, which disposes the dialog and then runs
+ * that refresh exactly once, whichever of them is used.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -14,15 +15,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import netscape.javascript.JSObject;
 
@@ -43,6 +49,9 @@
    boolean bModify = false;
    boolean bOrderEntry = false;
    boolean bTradeDialog = false;
+   // Set by the first dismissal so that a second route (a queued key press, a late close) cannot
+   // refresh the related window again.
+   boolean bDismissed = false;
    boolean bAmp,bNbof;
    QuoteApplet qapp = null;
 
@@ -138,6 +147,10 @@
   public void jbInit()throws Exception
      {
        this.setTitle("  Message .... ");
+       // The close box would otherwise only hide the dialog and skip the refresh; route it through
+       // the same dismissal as the OK button instead.
+       this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+       this.addWindowListener(new close_adapter(this));
        this.getContentPane().add(centerPanel);
        bottomPanel.setBackground(new Color(245,245,245));
        centerPanel.setBackground(new Color(245,245,245));
@@ -167,57 +180,44 @@
        jbOk.setPreferredSize(new Dimension(70,30));
        jbOk.addActionListener(new ok_actionAdapter(this));
 
-       // Enter and Escape are seen only while the OK button has focus.
-       jbOk.addKeyListener(new key_adapter(this));
+       // Enter and Escape are bound on the root pane, so they reach the dialog wherever the focus
+       // sits inside it, not only while the OK button has it. Both take the OK button's route.
+       InputMap keyMap = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+       ActionMap actMap = this.getRootPane().getActionMap();
+       keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0),"warningDismiss");
+       keyMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"warningDismiss");
+       actMap.put("warningDismiss",new dismiss_action(this));
        jlMsg.setText("  "+sMsg+"  ");
 
       }
 
 
-     class key_adapter implements KeyListener
+     // Runs for Enter and Escape through the root pane key bindings set up in jbInit.
+     class dismiss_action extends AbstractAction
      {
        warningDialog of;
-        key_adapter(warningDialog ofo)
+        dismiss_action(warningDialog ofo)
         {
           of = ofo;
         }
-         public void keyPressed(KeyEvent e)
+         public void actionPerformed(ActionEvent e)
          {
-	    // Enter checks the order or modify flags first, then the trade dialog, then order entry;
-	    // no constructor sets more than one of these routes, so only one window is refreshed.
-	    if(e.getKeyCode()==e.VK_ENTER)
-		{
-		of.dispose();
-		if(bOrder || bModify)
-			jfWin.submitPerformed();
-                else if(bTradeDialog)
-                        tbDialog.submitPerformed();
-		else if(bOrderEntry)
-			{
-                         if(jof.qApp.obWin != null && jof.qApp.obWin.isShowing())
-		    		jof.qApp.obWin.submitPerformed();
-                        }
-		}
-	    // Escape refreshes the same windows as Enter except the trade book dialog, which it skips.
-	    if(e.getKeyCode()==e.VK_ESCAPE)
-		{
-		of.dispose();
-		if(bOrder ||bModify)
-			jfWin.submitPerformed();
-		if (bOrderEntry )
-			{
-                           if(jof.qApp.obWin != null && jof.qApp.obWin.isShowing())
-                             jof.qApp.obWin.submitPerformed();
-			}
-		}
-
-
+           of.dismissDialog();
          }
-          public void keyReleased(KeyEvent e)
+    }
+
+     // Runs when the title bar close box is used; the default close operation is set to do
+     // nothing so that this is the only thing that happens.
+     class close_adapter extends WindowAdapter
+     {
+       warningDialog of;
+        close_adapter(warningDialog ofo)
+        {
+          of = ofo;
+        }
+         public void windowClosing(WindowEvent e)
          {
-         }
-         public void keyTyped(KeyEvent e)
-         {
+           of.dismissDialog();
          }
     }
 
@@ -230,21 +230,40 @@
     }
     public void actionPerformed(ActionEvent e) 
     {
-      adaptee.dispose();
-      if(bOrder || bModify)
-		jfWin.submitPerformed();
-      else { 
-              if(bOrderEntry)
-		 {
-                   if(jof.qApp.obWin != null && jof.qApp.obWin.isShowing())
-                      jof.qApp.obWin.submitPerformed();
-		 }
-             else if(bTradeDialog)
-	       		tbDialog.submitPerformed();
-
+      adaptee.dismissDialog();
+    }
+  }
+
+  /**
+   * The one dismissal route for the OK button, Enter, Escape and the close box. The first call
+   * disposes the dialog and refreshes the related window; any later call does nothing.
+   */
+  void dismissDialog()
+     {
+       if(bDismissed)
+          return;
+       bDismissed = true;
+       this.dispose();
+       refreshRelatedWindow();
      }
-    }
-  }
+
+  /**
+   * Refreshes the window picked by the constructor flags: the order or modify flags first, then
+   * the trade dialog, then order entry. No constructor sets more than one route, so at most one
+   * window is refreshed; a dialog with no flag set refreshes nothing.
+   */
+  void refreshRelatedWindow()
+     {
+       if(bOrder || bModify)
+          jfWin.submitPerformed();
+       else if(bTradeDialog)
+          tbDialog.submitPerformed();
+       else if(bOrderEntry)
+          {
+            if(jof.qApp.obWin != null && jof.qApp.obWin.isShowing())
+               jof.qApp.obWin.submitPerformed();
+          }
+     }
 
   public void windowOpened(WindowEvent e)
    {
